The parameters store gives callers no way to learn that a server response changed the parameters. Code that reads a value once and derives something from it, such as a setting applied at startup, keeps using the stale value until it happens to read again, and nothing tells it when to read. Callers should be able to register for changes, and hear of each response that actually changes something, together with the rebuilt parameters and which kinds changed. Notifications should arrive in the order the responses were merged and must not run while the store's lock is held.

Today at() is a synchronized method. It merges each entry of a response into the TreeMap of held kinds, keyed by kind number, and ORs a changed flag whenever put returns something that differs from the new kind. It takes a non-empty token, and rebuilds parameters through parametersOf only when the flag is set. The boolean it returns is the only sign of a change, and only the caller of at() sees it. Everyone else reaches the parameters through parameters() or the forwarding getters. The comment on those getters says they call parameters() on each use "so they reflect the latest response rather than one captured earlier". That works for code that reads on every use. Code that derives state once has no signal to recompute, so the store needs a way to push changes out.

I want a small listener interface nested in the store, with one method that receives the ClientParameters rebuilt by the response and the set of kind numbers that changed, plus addListener and removeListener on the store. The changed kinds matter because most consumers care about one group. A listener that only depends on kind 3 should be able to ignore a response that only touched kind 7 without comparing whole parameter objects itself.

I could keep the boolean flag and have listeners diff the old and new parameters themselves, but the store already does the comparison per kind inside the loop, with Objects.equals on previous and current. It is cheaper and more exact to collect the numbers there. So the flag becomes a TreeSet of Integer. A kind number goes in when put returns null (a new kind) or a value that differs. The set being non-empty takes the place of the flag. A TreeSet keeps the numbers ascending, which matches how the held map and its snapshots already order kinds. The listener gets it wrapped in an unmodifiable set, so one listener cannot change what the next one sees.

Take held kinds 3 and 7, with a response carrying only a kind 3 equal to the held one. Under the present lines changed stays false, the rebuild is skipped and at() returns false. Under the new lines the set stays empty, at() returns false in the same place, no rebuild happens and no listener is called. Kind 7 stays held either way. Now take a response carrying a different kind 3 and a new kind 9. Today changed becomes true, parameters is rebuilt from kinds 3, 7 and 9, and at() returns true. With the change the same rebuild happens and at() still returns true, and each listener receives that rebuilt object together with the set {3, 9}.

One case needs care: the same kind number appearing twice in one response. If the first copy differs from what was held and the second equals the first, the old flag is already true and stays true. In the new code the number is already in the set and stays there. If a response changes kind 3 and then changes it back, both puts see a difference, so the number lands in the set and parameters is rebuilt, just as the old flag would have caused. Return values are the same as before in every case, which matters because callers of at() may rely on that boolean.

The harder question is locking. Calling listeners from inside a synchronized at() would run foreign code while holding the store's monitor. A listener that hands work to another thread and waits for it, while that thread calls parameters() or an(), would then deadlock. Even without a deadlock, every reader would stall behind the slowest listener. So the store's own lock should cover only the merge: the puts, the token and the rebuild. Listeners are called after it is released. That means at() can no longer be declared synchronized. Instead it takes a synchronized (this) block inside, and the unsynchronized-getter remark in the header comment stays true.

Releasing the lock before notifying opens an ordering problem. Two responses merged back to back on two threads could have their notifications delivered in the opposite order. A listener would then finish on the older parameters. I could have listeners always call parameters() instead of trusting the argument, but then passing the argument would be pointless. Instead I add a separate private updateLock that each at() holds across both the merge and the notification. Calls to at() are serialized as a whole, so listeners hear of responses in merge order. Readers of the store only ever take this, never updateLock, so they never wait on a listener. The only lock order in the class is updateLock first and then this. Nothing takes updateLock while holding this, so the two locks cannot deadlock each other. A listener that itself calls at() re-enters updateLock on the same thread. Java monitors are reentrant, so that nests rather than hangs.

The rebuilt object is captured in a local inside the synchronized block and passed to the listeners. Since at() is serialized, it is also what parameters() returns while the listeners run, unless a listener triggers another at(). The Listener documentation says so.

For the listener list I use a CopyOnWriteArrayList. Registration is rare and notification iterates, which is exactly the trade it makes. It also lets a listener add or remove listeners, including itself, during a notification without a ConcurrentModificationException. The iteration works on a snapshot, so a listener removed during a notification may still be called once for that change. Adding the same listener twice registers it twice, and removeListener drops one registration and reports whether there was one. addListener rejects null with Objects.requireNonNull, because a null would otherwise only fail later, inside some unrelated at().

A new listener is not called for the parameters already held. It hears only of later changes, and the caller reads parameters() at registration for the current state. Calling it at once would run listener code on the registering thread under unclear locking, and would blur what "changed kinds" means. I state this in the addListener documentation.

If a listener throws, the exception propagates out of at(). By then the held kinds, the token and parameters are already committed, so the store is consistent, but the listeners after the thrower miss that change. Swallowing the exception would hide listener bugs. Wrapping it would alter what the callers of at() can see, which they have never seen before. So I let it propagate and write that down beside the notification.

Elsewhere, the header comment at the top needs a sentence about listeners and the second lock, and the class Javadoc gets a line pointing to the listener. The imports gain Set, TreeSet and CopyOnWriteArrayList. I keep java.util.Collections fully qualified, as the parameters field already does. Nothing visible to the existing callers changes. NavApiEnvironment and the test still construct the store from a Context. CacheRefresher still calls parametersOf on am(null).ar(), and neither parametersOf nor the snapshot code is touched. an(), am(), ao() and the getters keep their bodies.

A test should pin down several things. No listener is called for a response whose kinds all equal the held ones, and at() still returns false for it. A response changing kind 3 and adding kind 9 delivers exactly {3, 9}, and the delivered object is the same instance parameters() returns. A token-only response notifies nobody. A listener that calls parameters() from another thread during notification does not block. A removed listener hears nothing further.

@@ -5,6 +5,10 @@
  * kind changed; an() and am() hand out a snapshot of the held kinds and token. The app's version
  * name and code are read from the package manager on each call. The held kinds, token and
  * parameters are read and written under this object's lock, except in the unsynchronized getters.
+ * Listeners registered with addListener() hear of each at() that changed some kind, with the
+ * rebuilt parameters and the numbers of the kinds that changed. They are called after this
+ * object's lock is released, under a separate update lock that keeps each at() and its
+ * notification together, so notifications arrive in the order the responses were merged.
  */
 package com.google.android.libraries.navigation.internal.params;
 
@@ -26,13 +30,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The client parameters engine that the fetch's dependencies hold as their session configuration:
  * the parameters of each kind that the server sent (a response replaces those of its kinds), the
  * server's token, and the app's version that a request describes the client by. Read as the
- * parameters under their short names (hl.c), it answers with {@link #parameters()}.
+ * parameters under their short names (hl.c), it answers with {@link #parameters()}. Parts of the
+ * library that keep values derived from the parameters can register a {@link Listener} to learn
+ * when a response changes them.
  */
 public final class ClientParametersStore
     implements StepInfo2, com.google.android.libraries.navigation.internal.ic.d {
@@ -47,9 +56,32 @@
    * Starts from an empty map, so reads before any response give each group's default.
    */
   private ClientParameters parameters = new ClientParameters(java.util.Collections.emptyMap());
+  /**
+   * Copy-on-write, so at() can call the listeners while others are added or removed; a listener
+   * removed during a notification may still be called once for that change.
+   */
+  private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * Held across each at(), merge and notification both, so listeners hear of responses in the
+   * order they were merged. Taken before this object's lock and never while holding it.
+   */
+  private final Object updateLock = new Object();
 
   public ClientParametersStore(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Registers a listener for later changes. It is not called for the parameters already held;
+   * read parameters() for those. Adding the same listener twice has it called twice.
+   */
+  public void addListener(Listener listener) {
+    listeners.add(Objects.requireNonNull(listener));
+  }
+
+  /** Unregisters one registration of the listener; returns whether it was registered. */
+  public boolean removeListener(Listener listener) {
+    return listeners.remove(listener);
   }
 
   @Override
@@ -100,26 +132,46 @@
   }
 
   @Override
-  public synchronized boolean at(String account, x token, long serverTime, int flags, List entries) {
-    boolean changed = false;
-    for (Object entry : entries) {
-      ig kind = (ig) entry;
-      // put returns the kind previously held under the same number, or null when the number is
-      // new. For example, with kinds 3 and 7 held and a response carrying only a kind 3 equal to
-      // the held one, changed stays false, the rebuild is skipped and at() returns false, while
-      // kind 7 stays held.
-      ig previous = held.put(kind.d, kind);
-      changed |= !Objects.equals(previous, kind);
-    }
-    // A null or empty token keeps the previous one. A new token on its own does not count as a
-    // change.
-    if (token != null && token.size() > 0) {
-      this.token = token;
-    }
-    if (changed) {
-      parameters = parametersOf(held.values());
-    }
-    return changed;
+  public boolean at(String account, x token, long serverTime, int flags, List entries) {
+    // The update lock spans the merge and the notification; this object's lock spans only the
+    // merge, so listeners may read the store without waiting on it.
+    synchronized (updateLock) {
+      Set<Integer> changedKinds = new TreeSet<>();
+      ClientParameters rebuilt;
+      synchronized (this) {
+        for (Object entry : entries) {
+          ig kind = (ig) entry;
+          // put returns the kind previously held under the same number, or null when the number
+          // is new. For example, with kinds 3 and 7 held and a response carrying only a kind 3
+          // equal to the held one, no number is recorded, the rebuild is skipped and at() returns
+          // false, while kind 7 stays held.
+          ig previous = held.put(kind.d, kind);
+          if (!Objects.equals(previous, kind)) {
+            changedKinds.add(kind.d);
+          }
+        }
+        // A null or empty token keeps the previous one. A new token on its own does not count as
+        // a change and notifies no one.
+        if (token != null && token.size() > 0) {
+          this.token = token;
+        }
+        if (changedKinds.isEmpty()) {
+          return false;
+        }
+        parameters = parametersOf(held.values());
+        rebuilt = parameters;
+      }
+      // The store is already updated here. A listener that throws ends the notification: the
+      // exception leaves at() and the listeners after it miss this change.
+      notifyListeners(rebuilt, java.util.Collections.unmodifiableSet(changedKinds));
+      return true;
+    }
+  }
+
+  private void notifyListeners(ClientParameters rebuilt, Set<Integer> changedKinds) {
+    for (Listener listener : listeners) {
+      listener.onParametersChanged(rebuilt, changedKinds);
+    }
   }
 
   /** The parameters as the library reads them, from the parameters of each kind. */
@@ -242,6 +294,18 @@
   @Override
   public com.google.android.libraries.navigation.internal.anb.il s() {
     return parameters().s();
+  }
+
+  /** Told of each response that changes the parameters held. */
+  public interface Listener {
+    /**
+     * Called after at() has merged a response that changed at least one kind. {@code parameters}
+     * is the object rebuilt from that response, which parameters() returns until the next change,
+     * and {@code changedKinds} holds, in ascending order and unmodifiable, the numbers of the kinds
+     * that are new or differ from those held before. Called on the thread that called at(),
+     * without this store's lock held.
+     */
+    void onParametersChanged(ClientParameters parameters, Set<Integer> changedKinds);
   }
 
   /** A view of the parameters held at one time. */
